The vid selection screen has a preference for enabling all vids, but it has no effect. The value is looked up and thrown away, and only vids with the status "live" are ever listed. Someone who turns the preference on still cannot see their other vids, even when the saved selection is one of them.

Please make the screen honour the preference. When it is on, list every loaded vid, with the live ones first so that they stay easy to find. When it is off or unset, the list must stay exactly as it is today.

The vid selection branch of `accept` receives the loaded list and fills `activity.vids` from it. It calls `PreferenceStore.get(R.string.pref_enable_all_vids)` as a bare statement, so the result is discarded. The condition that follows tests a local `allVidsEnabled`, which is the constant `true`, with `allVidsEnabled.equals(null)`. That comparison is always false, so the `addAll` path never runs and the loop that keeps only vids with `vid_status` equal to "live" always does. The comment above the call even says that the preference value is not used.

The need is therefore to let the stored value decide. Simply repairing the condition would be the smallest step, because the unreachable path already adds the whole list. However, that would mix live and other vids in whatever order they were loaded. Live vids are the only ones the screen lists today, so I want them to stay at the top when the option widens the list. I split the list by status, return the live part, and append the rest only when the preference is on. Both parts keep their loaded order, so the result with the preference off matches what the loop produces.

I put this decision into a private function, `selectableVids`, instead of leaving it inline. `accept` is a long method that already mixes many behaviours, and the choice of vids depends only on the loaded list and the preference. With the function in place, the branch has one `addAll` call and no longer needs a flag or nested conditions. A switch on the constructor would be the other way to offer the choice, but the preference already exists for this purpose, and a second source for the same setting could disagree with it.

The type of the stored value needs some care, because the present line ignores the result and so says nothing about it. I assign it to an `Any?` and parse its text with `toBoolean()`. A Boolean `true` and the string "true" both turn the option on, while `false` and an absent value both leave it off. A direct cast to `Boolean` would be shorter, but it would fail on a missing value or on a string. Treating an unset preference as off also keeps the current list for anyone who has never touched the setting.

Take a loaded list of vid A with status "live", vid B with status "inactive" and vid C with status "live". The present lines put A and C into `activity.vids`, whatever the preference holds. The new lines give the same A and C with the preference off, and A, C, B with it on. If the list holds only B, the present lines add nothing, so the `hasElements(activity.vids)` check fails. With the preference on, B is added, the check passes and the adapter is built. With it off, the outcome for B alone is unchanged.

The option also affects the scrolling to the saved vid. The code looks up `getSelectedVid()` in `activity.vids` and scrolls only when the index is not -1. If the saved vid is B, the lookup gives -1 today. With the preference on it gives 2 in the three-vid example, so the list scrolls to B. The lookup itself needs no change, but its comment should explain that a saved vid which is not live is found only while all vids are listed. The header comment should also mention that this branch reads a preference, since it speaks of preferences only as something that effects land on.

One thing still has to be checked outside this code. The adapter receives `activity.vidClickListener`, which has so far only been handed live vids. It probably passes on whichever vid is tapped, but it should be confirmed that it copes with one of another status.

A test should pin down the list for the A, B, C input with the preference on, off and unset, including the order. It should also cover a list without any live vid in both settings, and a saved vid that is not live, which must be scrolled to only when the preference is on.

@@ -6,7 +6,8 @@
  * different methods: kind 1 is a record click handler in onRecordingStateChanged but a VideoSize
  * in invoke. Callers must pair target and kind at construction, since a mismatch only fails at the
  * cast. Apart from the two final fields nothing is stored; effects land on the target, shared
- * singletons and preferences.
+ * singletons and preferences. The vid selection branch of accept also reads a preference, which
+ * decides whether vids that are not live are offered.
  */
 package androidx.media3.exoplayer
 
@@ -418,6 +419,24 @@
   }
 }
 
+/**
+ * Returns the vids from [loaded] that the selection screen lists, live ones first. Vids with any
+ * other status follow only while the enable-all-vids preference is on. Within each group the loaded
+ * order is kept.
+ */
+private fun selectableVids(loaded: List<Vid>): List<Vid> {
+  val (liveVids, otherVids) = loaded.partition { "live" == it.vid_status }
+  // The stored value is parsed from its text, so a Boolean and a "true" string both count as on,
+  // and an unset preference counts as off.
+  val storedValue: Any? = PreferenceStore.get(R.string.pref_enable_all_vids)
+  val allVidsEnabled = storedValue.toString().toBoolean()
+  return if (allVidsEnabled) {
+    liveVids + otherVids
+  } else {
+    liveVids
+  }
+}
+
 override fun accept(value: Any?) {
   // Used only by kind 6: set to 0 once the content fails the entitlement check, and that value
   // triggers the stop below.
@@ -459,24 +478,14 @@
       val activity = target as VidSelectionActivity
       val list = value as List<*>?
       if (StringUtils.hasElements(list)) {
-        val allVidsEnabled: Boolean = true
-        // The preference value is not used; only live vids are listed
-        PreferenceStore.get(R.string.pref_enable_all_vids)
-        if (allVidsEnabled.equals(null)) {
-          activity.vids.addAll(list as List<Vid>)
-        } else {
-          for (vid in list as List<Vid>) {
-            if ("live" == vid.vid_status) {
-              activity.vids.add(vid)
-            }
-          }
-        }
+        // Live vids are always listed; the others only when the preference enables all vids.
+        activity.vids.addAll(selectableVids(list as List<Vid>))
         if (StringUtils.hasElements(activity.vids)) {
           activity.emptyView.setVisibility(8)
           val adapter = VidAdapter(activity.vids, activity.vidClickListener)
           activity.vidList.setAdapter(adapter)
           // The saved selected vid is scrolled into view only when it is in the list, since -1
-          // means absent.
+          // means absent. A saved vid that is not live is found only while all vids are listed.
           val indexOf = activity.vids.indexOf(AppPreferences.getInstance().getSelectedVid())
           if (indexOf != -1) {
             activity.vidList.scrollToPosition(indexOf)
